Native callers lose work in two situations. During a configuration change there is a gap in which no activity is tracked. In that gap, messages sent from native code are silently dropped, and so are handler changes and window visibility requests. The engine is still alive the whole time, so none of this needs to happen.

When the host activity finishes for good, any send that is queued or still waiting for an answer is never answered. The native side can then wait forever for its callback.

Wanted: requests made during recreation still reach Flutter, and every native send gets exactly one answer, even when Flutter is torn down first.

Today every path from a caller's thread to the main thread goes through the tracked activity. postMessage, setMessageHandler and setWindowVisibility all start with `if (activity == null) return;` and then call `activity.runOnUiThread`. onActivityDestroyed sets `this.activity = null` both on final destruction and when `changingConfigurations` is true. In the second case the engine is only detached with `detachFromActivityForConfigChanges` and stays usable until onActivityCreated adopts the recreated activity of the same class.

So in that window, work the engine could handle perfectly well is thrown away, because nothing is left to post it through. For sendMessage this is worse than a lost message. The reply lambda that calls `binaryChannelReply(reply, callbackData)` is never put into the queue. The native side therefore never hears back for that `callbackData`.

Final destruction has a related gap. Messages sit in `messageQueue` if they were posted before the engine finished loading; the drain returns early when `getBinaryMessenger()` is null. `destroyed = true` then stops onFlutterInitialized from ever creating the engine, so those messages stay queued forever and their replies never run.

Messages already handed to the engine when `engine.destroy()` runs are in the same position. Their replies probably never arrive either. There is also a quieter issue: after final destruction `engine` still points at the destroyed engine, so `getBinaryMessenger()` would hand out its messenger to any main-thread task that got past the activity check.

The fix for the first problem is to stop using the activity as the route to the main thread. The class already builds a `Handler` on the main looper for the loader. I keep one such handler as a field and add a small helper that runs a task inline when the caller is already on the main thread and posts it otherwise. That is exactly what `runOnUiThread` does, so callers on the main thread still see their change applied synchronously.

This matters because tests call setWindowVisibility from the main thread and probably expect the effect at once. A plain `post` everywhere would quietly defer all of that, which is why I do not use it. The constructor's loader start goes through the same helper, and the loader gets the shared handler instead of a fresh one. I considered keeping `activity.runOnUiThread` and only buffering while the activity is null, but that would need a second queue for handler and window requests. The main looper is always there, so there is nothing to buffer.

For exactly-once replies, I wrap each non-null reply passed to postMessage in a small inner reply class. The wrapper has an answered flag and registers itself in a set of outstanding replies as soon as the message is posted. When it is answered, whether by the engine or by abandonment, it flips the flag and removes itself from the set under the set's monitor. It then calls the real reply outside the lock.

On final destruction I first drain the queue, answering each queued reply with null. Then I answer whatever is still in the outstanding set with null, taking a snapshot first so the replies do not run while the lock is held. A null reply is what Flutter's messenger itself delivers when nothing on the Dart side answers, so `binaryChannelReply` probably already copes with a null buffer. The `MessageData` doc stays true, because lifecycle events still carry a null reply and so are never tracked.

The wrapper's flag makes the order of engine teardown and abandonment irrelevant. If the engine somehow answers after I have answered null, the second call is ignored. The set is guarded by its own monitor rather than relying on replies arriving on the main thread, because postMessage adds to it from whatever thread native code calls from.

After final destruction, `getBinaryMessenger` returns null when `destroyed` is set, so no main-thread task touches the destroyed engine. processMessageQueue checks `destroyed` right after its main-thread check and abandons the queue instead of sending it. That also covers a sendMessage arriving from another thread after teardown: it is queued and registered, the drain runs on the main thread, sees `destroyed`, and answers null. `destroyed` is only ever read on the main thread in these paths, so it does not need to become volatile.

setWindowVisibility needs its own guard. Applying a window state with no activity would be wrong: applyWindowState replays `onActivityCreated(activity, null)` when `lifecycle` is null, and that dereferences the activity. So the main-thread task now stores `pendingWindowVisible` when either the engine or the activity is missing. onActivityCreated already calls `applyPendingWindowState`, which requires both, so the request is applied on the new activity.

If the pending value is false while `windowOpen` was true, applyWindowState flips `windowOpen` off. The deferred decor-view task then sees `!windowOpen` and does not rebuild the panel. If it is true while `windowOpen` was false, the panel is created at once, and the deferred task finds `panel != null` and only refreshes the hit-test rectangles. After final destruction the request is ignored, just as the null-activity check ignored it before. Final destruction also clears `pendingWindowVisible`.

setMessageHandler keeps updating the map on the caller's thread and now always schedules the main-thread task. During recreation that task finds the engine's messenger and installs or removes the handler immediately. After destruction `getBinaryMessenger` is null and the task returns.

Two examples make the difference concrete. First, native code calls `sendMessage("scid/game", buf, 7)` from a worker thread after the old activity is destroyed with `isChangingConfigurations()` true but before the new one is created. Today `activity` is null, postMessage returns, and callback 7 is never answered. With the new lines the message is queued and drained through the main looper onto the still-living engine. The engine's reply reaches `binaryChannelReply(reply, 7)` once.

Second, `sendMessage(..., 9)` arrives before the loader finishes and the activity then finishes for real. Today the message stays in the queue and callback 9 is never answered. With the new lines, onActivityDestroyed drains the queue and callback 9 receives `binaryChannelReply(null, 9)` exactly once.

Tests should pin down several things. A send made while the activity is absent during a configuration change still reaches the engine. A send queued before the engine exists is answered with null after final destruction, and only once. A reply the engine answers normally is not answered again at teardown. A visibility request made during recreation shows the panel on the recreated activity. The existing expectation of exactly one `binaryChannelReply` for a normal send must keep holding. I also update the class header, the postMessage, setMessageHandler, setWindowVisibility and onActivityDestroyed comments, because each of them describes the activity-bound behaviour.

@@ -7,7 +7,10 @@
  * window state. Activity callbacks drive a LifecycleRegistry whose events this class observes and
  * forwards to the engine, with resume needing both activity and panel resumed. Destroying the
  * activity tears the engine down, except during a configuration change, when the engine is
- * detached and later reattached to the recreated activity of the same class.
+ * detached and later reattached to the recreated activity of the same class. Messages, handler
+ * changes and window requests reach the main thread through its looper rather than the activity,
+ * so they are not lost while the activity is being recreated, and every reply the native side
+ * waits for is answered exactly once, with null if Flutter is torn down before it can answer.
  */
 package com.sellerex.id;
 
@@ -37,9 +40,13 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FlutterSupport
@@ -88,6 +95,31 @@
     }
   }
 
+  /**
+   * Wraps a caller's reply so it runs at most once, whether the engine answers or the send is
+   * abandoned at final destruction, and removes itself from the outstanding set when it does.
+   */
+  private class OnceReply implements BinaryMessenger.BinaryReply {
+    private final BinaryMessenger.BinaryReply target;
+    private boolean answered = false;
+
+    OnceReply(BinaryMessenger.BinaryReply target) {
+      this.target = target;
+    }
+
+    @Override
+    public void reply(ByteBuffer reply) {
+      synchronized (outstandingReplies) {
+        if (answered) {
+          return;
+        }
+        answered = true;
+        outstandingReplies.remove(this);
+      }
+      target.reply(reply);
+    }
+  }
+
   static {
     // Provides the two native methods declared below, so it must load before any instance can
     // reply to or handle a message.
@@ -147,6 +179,16 @@
    * run off the main thread, and kept so handlers can be installed once the engine exists.
    */
   private final Map<String, Long> pendingHandlers = new HashMap<>();
+  /**
+   * Replies posted but not yet answered, whether still queued or already handed to the engine;
+   * guarded by its own monitor because postMessage adds from any thread.
+   */
+  private final Set<OnceReply> outstandingReplies = new HashSet<>();
+  /**
+   * Reaches the main thread without needing an activity, so requests made between a
+   * configuration-change destruction and the next creation still run.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private long userData;
 
@@ -229,7 +271,7 @@
   }
 
   private BinaryMessenger getBinaryMessenger() {
-    if (engine == null) {
+    if (engine == null || destroyed) {
       return null;
     }
     return engine.getDartExecutor().getBinaryMessenger();
@@ -260,20 +302,68 @@
   }
 
   /**
-   * Drops the message when there is no activity to reach the UI thread; before the engine exists
-   * the posted drain returns early, leaving the message for onFlutterInitialized to send.
+   * Works from any thread whether or not an activity is tracked; before the engine exists the
+   * drain returns early, leaving the message for onFlutterInitialized to send. A non-null reply is
+   * tracked until answered, and after final destruction the drain answers it with null instead of
+   * sending the message.
    */
   private void postMessage(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
-    if (activity == null) {
-      return;
-    }
-    messageQueue.add(new MessageData(channel, message, reply));
-    activity.runOnUiThread(this::processMessageQueue);
+    OnceReply onceReply = null;
+    if (reply != null) {
+      onceReply = new OnceReply(reply);
+      synchronized (outstandingReplies) {
+        outstandingReplies.add(onceReply);
+      }
+    }
+    messageQueue.add(new MessageData(channel, message, onceReply));
+    runOnMainThread(this::processMessageQueue);
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, as runOnUiThread does, and otherwise
+   * posts it to the main looper, so it does not depend on an activity being tracked.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Empties the queue without sending, answering each expected reply with null.
+   */
+  private void abandonQueuedMessages() {
+    MessageData messageData;
+    while ((messageData = messageQueue.poll()) != null) {
+      if (messageData.reply != null) {
+        messageData.reply.reply(null);
+      }
+    }
+  }
+
+  /**
+   * Answers with null every reply still outstanding, including those the engine was given but
+   * never answered; the set is copied first so no reply runs while its monitor is held.
+   */
+  private void abandonOutstandingReplies() {
+    List<OnceReply> replies;
+    synchronized (outstandingReplies) {
+      replies = new ArrayList<>(outstandingReplies);
+    }
+    for (OnceReply reply : replies) {
+      reply.reply(null);
+    }
   }
 
   private void processMessageQueue() {
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new IllegalStateException("processMessageQueue must be called on the main thread");
+    }
+    if (destroyed) {
+      abandonQueuedMessages();
+      return;
     }
     BinaryMessenger binaryMessenger = getBinaryMessenger();
     if (binaryMessenger == null) {
@@ -354,12 +444,12 @@
     application.registerActivityLifecycleCallbacks(this);
     application.registerComponentCallbacks(this);
     activity = context;
-    activity.runOnUiThread(
+    runOnMainThread(
         () -> {
           FlutterLoader loader = FlutterInjector.instance().flutterLoader();
           loader.startInitialization(application);
           loader.ensureInitializationCompleteAsync(
-              application, ENGINE_ARGS, new Handler(Looper.getMainLooper()), this::onFlutterInitialized);
+              application, ENGINE_ARGS, mainHandler, this::onFlutterInitialized);
         });
   }
 
@@ -404,8 +494,10 @@
 
   /**
    * The map is updated at once on the caller's thread so a not-yet-ready engine still picks it up
-   * later; the posted task reads the map at run time, so after several quick calls each task
-   * applies the latest value, and zero unregisters the channel.
+   * later; the main-thread task reads the map at run time, so after several quick calls each task
+   * applies the latest value, and zero unregisters the channel. The task runs through the main
+   * looper rather than the activity, so a change made while the activity is being recreated still
+   * reaches the engine.
    */
   public void setMessageHandler(String channel, long handlerData) {
     synchronized (pendingHandlers) {
@@ -415,10 +507,7 @@
         pendingHandlers.remove(channel);
       }
     }
-    if (activity == null) {
-      return;
-    }
-    activity.runOnUiThread(
+    runOnMainThread(
         () -> {
           BinaryMessenger binaryMessenger = getBinaryMessenger();
           if (binaryMessenger == null) {
@@ -437,17 +526,18 @@
   }
 
   /**
-   * The rectangles are cloned so the caller may reuse its array; before the engine exists only the
-   * latest visibility is remembered.
+   * The rectangles are cloned so the caller may reuse its array; while the engine or the activity
+   * is missing only the latest visibility is remembered, and it is applied once both exist. After
+   * final destruction the request is ignored.
    */
   public void setWindowVisibility(boolean visible, float[] hitTestRects) {
-    if (activity == null) {
-      return;
-    }
-    activity.runOnUiThread(
+    runOnMainThread(
         () -> {
+          if (destroyed) {
+            return;
+          }
           this.hitTestRects = hitTestRects != null ? hitTestRects.clone() : new float[0];
-          if (engine == null) {
+          if (engine == null || activity == null) {
             pendingWindowVisible = visible;
             return;
           }
@@ -551,8 +641,9 @@
 
   /**
    * ON_DESTROY is emitted before the registry is dropped so the observer can forward it. On final
-   * destruction the destroyed flag stops a late onFlutterInitialized from creating an engine, and
-   * handlers are cleared.
+   * destruction the destroyed flag stops a late onFlutterInitialized from creating an engine,
+   * handlers and any pending window request are cleared, and every reply still owed to the native
+   * side, queued or already sent, is answered with null.
    */
   @Override
   public void onActivityDestroyed(Activity activity) {
@@ -581,6 +672,9 @@
       synchronized (pendingHandlers) {
         pendingHandlers.clear();
       }
+      pendingWindowVisible = null;
+      abandonQueuedMessages();
+      abandonOutstandingReplies();
     }
     this.activity = null;
   }
